Catalog rows whose type is not one of the four the app knows (product, audio, test, article) are handled badly. The row keeps whatever covers and price block the recycled view showed before, so it can look like an audio item with a price it does not have. Tapping it does nothing and gives no explanation. Such rows should get a clean, neutral layout with their own cover and a visible "not supported" label. A tap should tell the user that this kind of content cannot be opened in this version instead of silently ignoring them.

Today the bind switch handles type 1, 3, 4 and 5 and has no default branch. Both label strings start empty, so for any other type the two labels are cleared. Nothing else is touched, though. The visibility of `ivSquareCover`, `ivPlayCover`, `ivNoPlayCover`, `llPrice` and `tvCanType` stays exactly as the previous binding of the recycled view left it. The existing comment even says so. The price override after the switch only runs for `item.type == 3`, so it does not help either.

The click listener has the same gap. It switches on the same four codes, and the comment above it states plainly that other types do nothing on tap. From the user's side, the row responds to touch feedback but nothing opens and no reason is given. That is the error-handling weakness I want to fix. The unknown case is already detected implicitly by falling through the switch, but it is never reported.

Take a concrete case. A row of type 2 reuses a view that last showed an audio item with a non-empty url. Under the present lines, `ivPlayCover` stays visible and still carries the previous `AudioDetailInfo`. `llPrice` stays visible with the old full and discount prices, and `tvCanType` stays GONE. The title and `tvName` update to the new item, while `tvCategoryType` and `tvCanType` become empty. The row therefore shows the new title next to someone else's play disk and price. Tapping the disk itself probably still drives the old audio through the player. Tapping the row does nothing. Under the new lines, the same row hides the price block and both disk views. It shows the square cover loaded from this item's `coverUrl` through `getSquareCoverUri`, and sets the action label to "暂不支持". A tap then shows a short toast saying this kind of content is not supported yet and suggesting an upgrade.

I am choosing a default branch that mirrors the product and article layout: square cover, no price, no disk. That is the most neutral look the row already supports, and it uses a call the file already makes. Hiding every cover would also remove the stale state, but it would leave an oddly empty row with a gap where the image should be. Showing the no-play cover would suggest an audio item, which is misleading. I keep `tvCategoryType` empty rather than inventing a type label, because I cannot name a type the app does not know. The visible "暂不支持" action label carries the message instead.

For the tap, a `Toast` is the lightest feedback that fits the platform and needs nothing beyond an import from `android.widget`, a package the file already uses. A dialog would be heavier than the situation deserves. Logging alone would leave the user confused, which is the problem I am fixing. The message is in the same language as the other labels in this class.

Two comments become false and need mending. The one above the bind switch claims the switch has no default and keeps stale visibility. The one above the listener claims unknown types do nothing on tap. Both should describe the new behaviour. The later comment about `llPrice` being hidden inside the switch for the other handled types stays true, because the default branch hides it too.

Known types are unaffected. Cases 1, 3, 4 and 5 keep their branches and their `break`s, so nothing falls into the default. The type-3 price override still runs after the switch exactly as before. The holder's constructor and `bindWithState` signature do not change, so the activity that creates it with an inflated view and a nickname keeps working without edits. A `null` `coverUrl` on an unknown row goes through `getSquareCoverUri` the same way product rows already do, so it adds no new failure mode.

A test should bind a holder first with a type-3 item that has a url, then with a type-2 item. It should assert that `llPrice`, `ivPlayCover` and `ivNoPlayCover` are GONE, that `ivSquareCover` and `tvCanType` are visible, and that `tvCanType` reads "暂不支持". A click test should check that tapping an unknown-type row calls no `Navigator` method and shows the toast. Taps on types 1, 3, 4 and 5 should still route exactly as they do now, including the `doneStatus == 1` split for tests.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -77,8 +78,8 @@
 
         tvCategoryTitle.setText(item.name);
         // Both labels start empty, so a type outside 1, 3, 4 and 5 clears any text left by a
-        // recycled row. The switch has no default, so such a type leaves cover and price
-        // visibility as the previous binding set them.
+        // recycled row. The default branch also resets cover and price visibility, so such a row
+        // does not keep the layout that the recycled view showed for its previous item.
         String tvTypeStr = "";
         String tvCanTypeStr = "";
         switch (item.type) {
@@ -154,7 +155,18 @@
                 tvCanType.setVisibility(View.GONE);
                 tvTypeStr = "文章";
                 break;
-
+            default:
+                // A type this version does not know: show the plain square cover, no price and
+                // no play disk, and mark the row as unsupported instead of leaving it blank or
+                // keeping the covers and price of the row this view showed before.
+                llPrice.setVisibility(View.GONE);
+                tvCanType.setVisibility(View.VISIBLE);
+                ivSquareCover.setVisibility(View.VISIBLE);
+                ivSquareCover.setImageURI(ImageLoader2.getSquareCoverUri(item.coverUrl));
+                ivPlayCover.setVisibility(View.GONE);
+                ivNoPlayCover.setVisibility(View.GONE);
+                tvCanTypeStr = "暂不支持";
+                break;
         }
         tvCanType.setText(tvCanTypeStr);
         tvCategoryType.setText(tvTypeStr);
@@ -169,7 +181,8 @@
         }
         tvName.setText(item.nickname);
         // A new listener is set on each bind, capturing this item, so a recycled row opens the
-        // item it currently shows. Types other than 1, 3, 4 and 5 do nothing on tap.
+        // item it currently shows. Types other than 1, 3, 4 and 5 open nothing; a tap on them
+        // shows a short message saying the content is not supported in this version.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,7 +208,10 @@
                         //文章
                         Navigator.openArticleDetail(activity, "" + item.sourceId);
                         break;
-
+                    default:
+                        // Tell the user why nothing opens instead of silently ignoring the tap.
+                        Toast.makeText(activity, "暂不支持打开该类型内容，请升级到最新版本", Toast.LENGTH_SHORT).show();
+                        break;
                 }
 
             }
